When one PopupWindowUtils builds several popups, touching the background of an earlier popup does not close that popup. It acts on whichever popup was built most recently instead. Each popup's background touch should dismiss that same popup, so popups built from one shared instance behave independently.

When `viewId_llAll` is non-zero, `getPopupWindow` attaches a touch listener to the `ll_all` LinearLayout. That listener reads the `popupWindow` field at touch time, not when the listener is created. The field is overwritten on every `getPopupWindow` call. So after a second call, the first popup's listener points at the second popup, and the header comment even states this as the behaviour. One instance is known to be reused for two windows in a row, one full-size and one 300 by 200. With a background id set, that pattern is exactly where this goes wrong.

Take one utils built with a background id. It builds window1 from layout A and then window2 from layout B, and only window1 is shown. Touching window1's background today checks `popupWindow.isShowing()` on window2, which is false, so nothing happens and window1 stays open. If both are showing, the touch on window1 closes window2 and leaves window1 up. With the fix, the same touch dismisses window1 in both cases, and window2 is left alone.

I capture the freshly built window in a final local before creating the anonymous `OnTouchListener`, and the listener dismisses that local. I considered dropping the field and tracking windows in a list, but that is heavier than needed. The field is still what `getPopupWindow` assigns and returns, so other code that relies on it keeps working. The local has to be `final` because the anonymous class captures it, in keeping with the file's pre-lambda style. The old null check can go: the local always holds the window built a few lines earlier in the same call.

Nothing else changes. Sizing, animation style, background colour, the `return false` from `onTouch`, and the returned window all stay as they are. The header comment says the listener dismisses the stored window, so it has to be corrected. A useful test would construct the utils with a LinearLayout id, build two windows, show the first, deliver a touch to its `ll_all`, and assert that the first window is no longer showing. The existing test uses the no-argument constructor, so no listener is attached there and its results do not change.

@@ -2,8 +2,8 @@
  * Builds focusable PopupWindows from a layout resource, choosing the size from optional arguments
  * and the animation from a stored setting. An optional LinearLayout id in the content gets a
  * background color, half_trans by default, and a touch listener that dismisses the window.
- * setPopupShowAnimation must be called before getPopupWindow to take effect. Each getPopupWindow
- * call replaces the stored window that the listener dismisses.
+ * setPopupShowAnimation must be called before getPopupWindow to take effect. Each window's
+ * listener dismisses that same window, even after later getPopupWindow calls replace the stored one.
  */
 package com.evreto.util.viewutils;
 
@@ -100,11 +100,14 @@
 			// findViewById returns null.
 			LinearLayout ll_all=(LinearLayout)contentView.findViewById(viewId_llAll);
 			ll_all.setBackgroundColor(color_bg);
+			// Capture this call's window: the field is overwritten by the next getPopupWindow call,
+			// and the listener must keep dismissing the window that owns ll_all.
+			final PopupWindow window=popupWindow;
 			ll_all.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (popupWindow != null && popupWindow.isShowing()) {
-						popupWindow.dismiss();
+					if (window.isShowing()) {
+						window.dismiss();
 					}
 					// Returning false leaves the event unconsumed, so the view's own touch
 					// handling still runs after the dismiss.
